The side menu loads the trainee's details only once, when its activity is created. Someone who opens the basic-info screen, completes their profile and comes back still sees the old header, and the course-time button still acts on the old study status. The menu should fetch the trainee's details again on return from that screen. Returning from other screens should not trigger an additional fetch.

The menu starts loadAsyncTask at the end of the set-up that runs on activity creation, and nothing in that set-up asks for the data again later. The basic-info button simply starts StudentBaseInfo with the current bundle and enables itself again. trainee_study_status therefore keeps whatever the first load gave it, and that value decides what the course-time button does. The screen where a trainee would most likely change these details is the very one whose return goes unnoticed.

Take a trainee whose first load gives status 0. They open StudentBaseInfo, submit their details, and suppose the server now reports 1. Under the present code, coming back leaves the field at 0, so the course-time button behaves as if nothing had been filled in until the menu's activity is created anew. With the change, the return starts a second load, and once it succeeds the field becomes 1 and the button follows the new value. If the trainee only looks at the screen and changes nothing, the second load gives 0 again and the button behaves as before.

I want a small boolean that the basic-info case sets before starting the screen, and an onResume that checks it, clears it and starts the same task. Loading on every resume would be shorter, but it would send a request each time the user returns from the coach page or wakes the device, and it would double the load at start-up, since onResume also follows activity creation. Starting the screen for a result is the other natural option, but it relies on the host activity passing results through to the fragment, which I would have to check. Every return matters here, whatever result code the screen gives, so the resume callback is the simpler signal.

The flag starts as false, so the first resume after creation adds no second request. It is cleared before the task starts, so one visit causes one reload, however often the menu resumes afterwards. If the system destroys the activity while the basic-info screen is open, a newly created fragment has the flag at false and its usual set-up loads the data anyway. A short window remains: until the reload finishes, a tap on the course-time button still uses the old status. I accept that, because blocking the menu during a request would be worse. If the reload fails, the earlier values probably stay in place, which suits a refresh. AppointmentFees creates the fragment with a plain no-argument constructor, and that keeps working.

A test should pin down the number of lookups: one after creation and the first resume, still one after a pause and resume without a visit to the basic-info screen, two after such a visit, and still two after another resume. It should also feed 0 to the first lookup and 1 to the second, and check that the course-time button follows the later value.

@@ -49,10 +49,15 @@
 	private Bundle bundle;
 	private String ident_owner;
 	/**
-	 * Stays 0 until the load succeeds; values 0, 1 and 2 decide what the course-time button does,
-	 * and any other value makes it do nothing.
+	 * Stays 0 until the load succeeds and is updated by each later load; values 0, 1 and 2 decide
+	 * what the course-time button does, and any other value makes it do nothing.
 	 */
 	private int trainee_study_status;
+	/**
+	 * Set when StudentBaseInfo is opened, because the trainee may change the profile there; the
+	 * next onResume then loads the trainee again and clears it.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +91,21 @@
 	}
 
 	/**
+	 * Loads the trainee again after a visit to StudentBaseInfo, so that the header, the bundle and
+	 * trainee_study_status follow what was saved there. Any other resume, including the first one
+	 * after creation, starts no load.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			// Cleared first, so that one visit causes only one reload.
+			reloadOnResume = false;
+			new loadAsyncTask().execute();
+		}
+	}
+
+	/**
 	 * btnTui has no case of its own, so it falls through to default and shows the "coming soon"
 	 * toast.
 	 */
@@ -97,6 +117,8 @@
 			switch (v.getId()) {
 			case R.id.btnBaseInfo:
 				btnBaseInfo.setEnabled(false);
+				// The profile may be changed on that screen, so onResume has to load it again.
+				reloadOnResume = true;
 				it.setClass(getActivity(), StudentBaseInfo.class);
 				it.putExtras(bundle);
 				startActivity(it);
